When a wait in the shared test harness runs out, the failure says only "timed out". The same message comes from waiting for the next screen, for the app's request queue to drain, and for a list row to appear. A failing test gives no hint of which wait gave up or what state the app was in. The harness's own waits should report what they were waiting for, such as the screen that was expected to open, how many requests are still queued, or which row text never showed. Tests that call the plain wait directly should keep today's message.

The harness does its waiting in one place. `waitFor` idles the main looper in 100 ms steps of app time and sleeps 5 ms between them, until the supplied condition holds or 20 seconds of wall time pass. At that point it throws `new AssertionError("timed out")`. Three helpers in the file go through it. `next` waits for the activity it was given to ask for another one. `requestsLand` waits for `MyLogin`'s request list to be null or empty. `tapRow` waits for a shown text view with the row text. Tests elsewhere also call `waitFor` directly with their own lambdas, for example one waiting for "Drinks" to become visible in a menu scroll view.

The trouble is that all of these fail with identical text. A stuck login, a sync that never finishes and a row that was never drawn look the same in a report. That is a real cost in this harness, because replies arrive from the stand-in server on other threads and a reply that never lands shows up here as a timeout. At the moment of timeout the harness knows what it was waiting for and can often read the state that did not change, but it throws that knowledge away.

I want the helpers to say what they awaited, while the plain `waitFor(BooleanSupplier)` keeps throwing exactly "timed out" for every existing direct caller. So I add a second `waitFor` that takes a `Supplier<String>` describing the wait, ahead of the condition. The old method delegates to it with null, and null means "use the old message". A supplier is better than a plain string for two reasons. The text is built only when the wait actually fails, so the polling loop pays nothing for it. And it can read live state at that moment, such as the current queue length. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

I considered just changing the fixed message to something longer in the single method. That would still not tell the three helpers apart, and it would change the text that every direct caller sees. A separate assertion helper per waiting helper would duplicate the 20-second loop three times. Putting the description into the one loop keeps the timing rules in one spot.

Each helper then passes a description. `next` says it awaited an activity started by the simple class name of `from`. `tapRow` says it awaited a shown row reading the quoted text. `requestsLand` reports how many requests are still queued. The condition has just been found false when the timeout fires, so the list was non-null a moment earlier. Answers land from other threads, though, so I read it again and print 0 if it has since gone null rather than risk a NullPointerException in the message. `closeScreens` catches `AssertionError` from `requestsLand`, and the new failures are still `AssertionError`, so its behaviour and its comment stay correct.

Overload resolution is safe. There is only one two-argument `waitFor`, so calls with two lambdas bind by position. Calls with one lambda still pick the `BooleanSupplier` version. The `null` passed in delegation has a single possible target.

Two examples. Today, `tapRow(rep[0], "Walk-in customer")` on a screen that never shows that row fails after about 20 seconds with "timed out". With the new lines it fails with `timed out waiting for a shown row reading "Walk-in customer"`. Similarly, if `requestsLand()` times out with three requests still in the list, the message is "timed out waiting for the app's request queue to empty (3 still queued)" where it used to be "timed out". A direct `waitFor(() -> findVisible(...) != null)` that expires still says exactly "timed out".

A test of the harness itself could check two things. A `waitFor` with a description and a never-true condition should throw an `AssertionError` whose message starts with "timed out waiting for" and ends with the description. The one-argument form should still throw exactly "timed out". Both take the full 20 seconds, so such a test is probably not worth running in the normal suite. The messages are simple enough to check by reading.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +51,18 @@
 
     /** Idles the main looper in small steps of app time until the condition holds (replies come from other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited: the text is built only when the wait gives up, so it may read
+     * how things stood then. Without a description the timeout says just "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -84,7 +94,8 @@
     /** Starts the next activity the given one asked for, as the system would. */
     public static Activity next(Activity from) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> c = Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class);
             return open(Robolectric.buildActivity(c, i[0]));
@@ -125,7 +136,9 @@
 
     /** Lets the answers to the requests in the app's queue land (each answer is handled before its request leaves the queue). */
     public static void requestsLand() {
-        waitFor(() -> MyLogin.getInstance().list == null || MyLogin.getInstance().list.isEmpty());
+        waitFor(() -> "the app's request queue to empty ("
+                        + (MyLogin.getInstance().list == null ? 0 : MyLogin.getInstance().list.size()) + " still queued)",
+                () -> MyLogin.getInstance().list == null || MyLogin.getInstance().list.isEmpty());
     }
 
     /** Logs in from the launcher's form and returns the module activity the app opens. */
@@ -184,7 +197,7 @@
 
     /** Waits until a list row under root shows this text to the user, then taps the row as its list does. */
     public static void tapRow(View root, String text) {
-        waitFor(() -> findShown(root, text) != null);
+        waitFor(() -> "a shown row reading \"" + text + "\"", () -> findShown(root, text) != null);
         View v = findShown(root, text);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         AdapterView<?> l = (AdapterView<?>) v.getParent();
